When the network is up but Usercentrics is still not ready, the app re-initializes the SDK only once per connectivity update. If that attempt also fails while the connection stays steady, nothing tries again until the network state next changes, so a user on stable Wi-Fi can stay without working consent for the whole session. Recovery should continue while the device stays online, with growing pauses between attempts and a sensible upper limit, and stop once the SDK is ready. Pending attempts should be abandoned when connectivity changes. The first check after coming online should stay immediate.

The recovery path for a failed SDK start lives in observeNetworkStateAndRetryInitialization. It collects the connectivity flow, returns at once on an offline value, and on an online value asks isReady and calls Usercentrics.initialize if the answer is false. That is one check and at most one new start per emission. What happens after that second start is never looked at, because the collector simply goes back to waiting for the flow.

This means a retry is tied to a change in the network and not to the state of the SDK. The connectivity monitor probably emits only when something about the connection changes, and that still has to be checked, but if so a steady connection gives exactly one retry. A failure that has nothing to do with the device's own link, such as a slow or failing settings service, is the case this cannot recover from.

Take a device that emits true once and stays online, where the initial start and the first retry both fail but the next would succeed. Under the present lines isReady gives false, initialize runs once, and nothing follows. Under the new lines the same first step happens without delay, then after 10000 ms isReady is asked again, gives false, and initialize runs a second time. After a further 20000 ms the next check gives true and the block ends.

I want the pauses to grow from INITIALIZE_TIMEOUT, because that same value is the SDK's own timeout. The readiness check gives up after DEFAULT_TIMEOUT, which is 5000 ms, so a start that is still legitimately in progress can look like a failure. Waiting at least 10000 ms after each start lets it run to its own limit before I judge it. Multiplying by the attempt index gives 10, 20, 30 and 40 seconds across five attempts, which needs no extra state and stays gentle on battery and on the service.

The upper limit matters because some failures are permanent for a session, a wrong settings id for example, and an endless loop would only burn requests. Five attempts per online emission is a judgement, so I give it a named constant beside the timeouts. A later online emission starts the count afresh, which keeps today's behaviour that every such emission earns at least one check.

The obvious smaller change is to put the loop inside the existing FlowCollector, but emit suspends, so the collector would not see a lost connection until the whole loop had finished. With pauses adding up to well over a minute, it would keep starting the SDK while offline. collectLatest fits better: a new emission cancels the block for the previous one and waits for it to end before starting again, so two loops never run side by side. It also does away with the anonymous object and its inner handler.

Cancellation shapes where the pause goes. runCatching catches every Throwable, including the CancellationException that a cancelled delay throws, and inside it that would be logged as a failed re-initialization and the loop would carry on to the next round. So the delay stands outside runCatching, while the readiness check and the start stay inside it. An exception from either is still logged with the same message and now leads to the next attempt rather than to the end of the handling.

If true is followed by false during a pause, the present lines have no pause to interrupt and simply ignore the false. The new lines drop the waiting attempts, and the false itself starts nothing. One limit remains: isReady is probably not cancellable while it waits on its callback, so a check already in flight can finish and still lead to one start after the connection has gone. The present sequential collector allows the same thing, so I accept it.

A few comments have to follow the behaviour. The header says the SDK is re-initialized whenever the network is up and it is not ready, which should now mention the limit and the pauses. The description of INITIALIZE_TIMEOUT lists two uses and gains a third, and the remark in initialize about the first delay can say that later pauses are never shorter. The class is built by injection factories that pass six constructor arguments, and none of this needs a new one.

A test should drive a fake connectivity flow with virtual time. With an SDK that never becomes ready, a single true should give exactly five starts, the first with no pause beyond the readiness check itself. With one that becomes ready after the second start, there should be no third. A false sent during a pause should prevent further starts, and a following true should begin again with an immediate check. Usercentrics is reached statically here, so such a test probably needs a static mock or a thin seam around it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Usercentrics consent SDK behind the app's UserCentrics interface. initialize starts
- * the SDK, waits for its timeout, then watches connectivity and re-initializes whenever the
- * network is up but the SDK is still not ready. isReady turns the SDK's ready/error callbacks into
+ * the SDK, waits for its timeout, then watches connectivity and, whenever the network is up but the
+ * SDK is still not ready, re-initializes it a limited number of times with growing pauses between
+ * the attempts. isReady turns the SDK's ready/error callbacks into
  * a suspend call raced against a timer, and isCCPAUser and the retry loop both build on it. Every
  * read or write through Usercentrics.instance sits inside runCatching, so SDK failures become
  * logged defaults instead of exceptions reaching callers.
@@ -34,7 +35,7 @@
 import com.usercentrics.sdk.models.settings.UsercentricsConsentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -60,10 +61,14 @@
          */
         private const val DEFAULT_TIMEOUT = 5000L
         /**
-         * Used both as the SDK's own timeout in buildOptions and as the delay before connectivity
-         * monitoring starts.
+         * Used as the SDK's own timeout in buildOptions, as the delay before connectivity
+         * monitoring starts and as the unit of the pauses between re-initialization attempts.
          */
         private const val INITIALIZE_TIMEOUT = 10000L
+        /**
+         * Upper limit of re-initialization attempts made for one online connectivity update.
+         */
+        private const val MAX_INITIALIZE_ATTEMPTS = 5
         private const val privacyStringParameterName = "IABUSPrivacy_String"
     }
  
@@ -207,7 +212,8 @@
         // Uses the application context so the SDK never holds an activity.
         Usercentrics.initialize(context.applicationContext, options)
         // The delay gives the first initialization its full INITIALIZE_TIMEOUT before retries can
-        // start; the collect that follows keeps this coroutine alive as long as the flow emits.
+        // start, and later pauses between retries are never shorter than that; the collect that
+        // follows keeps this coroutine alive as long as the flow emits.
         coroutineScope.launch {
             // Let network state be checked after the library's initialisation timeout.
             delay(INITIALIZE_TIMEOUT)
@@ -217,30 +223,28 @@
 
     /**
      * This method lets User Centrics get re-initialised when the network state changes.
-     * It listens to the network state changes and re-tries the initialisation if the
-     * network is available and User Centrics is not ready.
+     * It listens to the network state changes and, while the network stays available,
+     * re-tries the initialisation until User Centrics is ready or
+     * MAX_INITIALIZE_ATTEMPTS is reached.
      * */
     private suspend fun observeNetworkStateAndRetryInitialization() {
-        networkMonitor.observeConnectivityAsFlow().collect(object : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) = handleNetworkState(value)
-
-            private suspend fun handleNetworkState(isNetworkAvailable: Boolean) {
-                // Offline emissions are ignored; only an available network triggers a readiness
-                // check.
-                if (!isNetworkAvailable) return
-                kotlin.runCatching {
-                    // Each online emission waits on isReady, up to DEFAULT_TIMEOUT, and
-                    // initializes again only if the SDK still is not ready; because emit suspends,
-                    // the next emission is handled only after this one finishes.
-                    if (!isReady()) {
-                        val options = buildOptions()
-                        Usercentrics.initialize(context.applicationContext, options)
-                    }
+        networkMonitor.observeConnectivityAsFlow().collectLatest { isNetworkAvailable ->
+            // Offline emissions start no attempt, but like every new emission they cancel the
+            // attempts that are still waiting.
+            if (!isNetworkAvailable) return@collectLatest
+            repeat(MAX_INITIALIZE_ATTEMPTS) { attempt ->
+                // The first check is immediate, later ones wait longer each time. The delay stays
+                // outside runCatching so that its cancellation is not swallowed.
+                if (attempt > 0) delay(INITIALIZE_TIMEOUT * attempt)
+                runCatching {
+                    // Waits on isReady, up to DEFAULT_TIMEOUT, and is done once the SDK is ready.
+                    if (isReady()) return@collectLatest
+                    Usercentrics.initialize(context.applicationContext, buildOptions())
                 }.onFailure {
                     Timber.d(it, "Re-try User Centrics initialisation failed")
                 }
             }
-        })
+        }
     }
 
     /**
